The plus and minus buttons of the number picker only move the value by one, so going from 5 to 120 takes over a hundred taps or the keyboard. Holding a button down should move the value by ten, stopping at the limits, with ordinary taps unchanged.

The control holds an integer from 1 to 999, and onClick computes mCurrent plus or minus one. Nothing handles a held button differently from a tapped one, so a distant value needs either one tap per unit or typing. A coarser step on the same two buttons closes that gap without taking any more room in the row.

I considered repeating the single step while the button is held, but that needs timing and a reliable stop on release, and it would notify setPDListener on every tick. A long press that moves by ten is one discrete action with one notification. KlineDialogSetting listens to these pickers through onPickerChangeListener, so a held press reaches it just as a tap does. The long-press handler has to return true; otherwise the release would also count as a click and the value would move by eleven.

The present limit check cannot simply be reused with a larger step. It drops any result outside the range, so plus ten at 995 would give 1005 and be ignored, leaving 999 out of reach by holding. Instead I limit the result to the range first and then ignore the press only if the value has not moved. For single steps this matches today's behaviour: at 999 a tap on plus gives 1000, which the present check rejects; in the new code it becomes 999, equals mCurrent, and returns without a notification. A tap at 42 still gives 43.

With the new step, holding plus at 42 gives 52, at 995 gives 999, and holding minus at 5 gives 1. A test should pin those three values, one notification for each, and silence when plus is held at 999 or minus at 1. It should also check that a held press is reported as consumed. The comment that says the buttons step by one has to mention the larger step, and the remark about the only notification for a click now covers both kinds of press.

@@ -1,6 +1,7 @@
 /*
  * Horizontal [-] field [+] control holding an integer from 1 to 999 in mCurrent. The buttons step
- * it by one; typing updates it when the text parses within range. Both user paths notify
+ * it by one, or by ten on a long press; typing updates it when the text parses within range.
+ * Both user paths notify
  * setPDListener. changeCurrent does not notify, because mSetting silences afterTextChanged during
  * its setText.
  */
@@ -55,6 +56,16 @@
 		mIncrement = new Button(context);
 		mIncrement.setText("+");
 		mIncrement.setOnClickListener(this);
+		View.OnLongClickListener longStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step(v == mIncrement ? 10 : -10);
+				// Consumed, so that the release does not count as a click as well.
+				return true;
+			}
+		};
+		mDecrement.setOnLongClickListener(longStep);
+		mIncrement.setOnLongClickListener(longStep);
 		addView(mDecrement);
 		addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mIncrement);
@@ -76,13 +87,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int value = mCurrent + (v == mIncrement ? 1 : -1);
-		// At a limit the click is ignored without a notification; for example, + at 999 does
+		step(v == mIncrement ? 1 : -1);
+	}
+
+	private void step(int delta) {
+		// A long step stops at the limit: +10 at 995 gives 999.
+		int value = Math.max(MIN, Math.min(MAX, mCurrent + delta));
+		// At a limit the press is ignored without a notification; for example, + at 999 does
 		// nothing.
-		if (value < MIN || value > MAX)
+		if (value == mCurrent)
 			return;
 		changeCurrent(value);
-		// changeCurrent was silenced, so this is the only notification for a click.
+		// changeCurrent was silenced, so this is the only notification for a click or long press.
 		notifyChange();
 	}
 
